On the acid chart, the highest reading or the goal maximum can sit right on the top edge of the plot, because the vertical axis ends exactly at whichever is larger. It also ends at odd figures such as 612. Give the axis some room above the highest value, end it on a round number, and space the labels evenly from zero, with or without readings. An empty chart without a goal must still run to 400. A chart whose readings and goal are all zero should use that range too, instead of collapsing to nothing.

The y axis gets its range inside oninit. The lower bound is fixed at 0. The upper bound is Math.max(goalMax, maxValue.value) when hasData is true and Math.max(goalMax, 400) otherwise. So whichever number wins becomes the end of the axis as it stands, with no margin and no rounding. Nothing in the yAxis object says how far apart the ticks should be either.

With a goal of 420 and a maxValue of 380, the present expression gives 420, so the goal level coincides with the top of the plot. With a goal of 420 and a maxValue of 612 it gives 612, and now the highest reading is the one on the edge, where a marker or line is easily cut or lost against the frame. The chart picks its own tick spacing in both cases, so it probably labels round hundreds and then squeezes in a stray 420 or 612 at the end.

There is a worse corner. If hasData is true while maxValue and the goal are both 0, the bound comes out as 0, the same as the minimum, and the axis has no extent. The 400 floor guards only the branch without data. goalMax falls back to 0 when the goal data or its "max" entry is missing, so only the readings have to be zero for this to happen.

I want two steps. First, find the value the axis has to reach: the larger of goal and readings, or the goal alone when there are no readings, with five percent on top. Then pick a round step and end the axis on the first multiple of it that reaches that value. The step is 1, 2, 5 or 10 times a power of ten, the smallest that needs no more than seven intervals. Passing it to the chart as interval matters as much as the new maximum, because otherwise the chart could choose a spacing that does not divide the range.

The first example then goes like this: 420 with the margin is 441, a seventh of that is 63, the step becomes 100 and the axis ends at 500. For the second, 612 becomes 642.6, a seventh is about 91.8, the step is again 100 and the axis ends at 700. The point at 612 now has clear space above it, and the labels run 0, 100, 200 and so on up to 700.

Simply rounding up to the next hundred would be shorter, but it leaves a reading of 500 on the edge, and it ties the axis to one order of magnitude. Nothing here fixes the unit of the readings, and a goal of 7 should not produce an axis to 100. With the scaled step it gives 7.35, a step of 2 and an end at 8. I also considered leaving out max and letting the chart scale itself, but the goal is handed over separately from the readings, and the chart might well ignore it when it chooses a range.

The margin must not apply to the 400 floor, because that is a default range and not something drawn. I therefore add it to the goal or reading first and compare with 400 afterwards. No data and no goal still gives 400, now with a step of 100. Without data, a goal of 420 also moves from 420 to 500. The all-zero case with data falls through to the same floor, which also keeps a zero out of the logarithm that finds the power of ten.

I do the arithmetic in Double, since goalMax and maxValue are plain Number values and the logarithm needs floating point anyway. The end is computed as a whole count of steps, so it lines up with the ticks apart from ordinary rounding for fractional steps. The minimum stays 0: raising it would need the lowest reading, which these lines do not have. The values are worked out ahead of the option object, so the yAxis block only receives two finished numbers, and the component that uses this object as its setup needs no change.

A test should read the options string after oninit and check the yAxis entries. I would pin down 420 with 380 giving 500, 420 with 612 giving 700, no data and no goal giving 400, and zero readings with no goal giving 400, each with an interval of 100. A small-scale case, 7 giving 8 with an interval of 2, guards the scaling. Numbers should be compared as numbers, since a Double may be written with a trailing decimal.

@@ -3,6 +3,8 @@
  * tooltip, grid, axes and series into one option object, stores it as a JSON string in options and
  * asks the chart to hide its tooltip. One watcher on the props reruns oninit. Another watcher on
  * the data hands the state refs, the end-date lookup and oninit to AcidChartSetupAction.
+ * The y axis starts at 0 and ends on a round number that leaves room above the highest reading and
+ * the goal maximum; axisTop and axisStep work out that range.
  */
 package uni.UNI1B98CCF
 
@@ -15,6 +17,10 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
 import io.dcloud.uts.utsArrayOf
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 object GenPagesHealthPhysicalAcidAcidChartSetup : (GenPagesHealthPhysicalAcidAcidChart)->Any {
     override fun invoke(__props: GenPagesHealthPhysicalAcidAcidChart): Any {
@@ -35,6 +41,11 @@
         var oninit = fun() {
             // Goal maximum, falling back to 0 when no goal data or no "max" entry
             var goalMax: Number = __props.goalData?.getNumber("max", 0) ?: 0
+            // End the axis on a whole number of steps. A goal of 420 and a maxValue of 380 need
+            // 441, which gives steps of 100 and an axis up to 500.
+            var neededTop = axisTop(goalMax, maxValue.value, hasData.value)
+            var axisInterval = axisStep(neededTop)
+            var axisMax = ceil(neededTop / axisInterval) * axisInterval
 
             var op = object: UTSJSONObject() {
 
@@ -48,10 +59,9 @@
 
                     var axisLabel = AcidYAxisLabel()
                     var min: Number = 0;
-                    // The upper bound is never below the goal max. With data, a goal of 420 and a
-                    // maxValue of 380 give 420. Without data the floor is 400, so a goal of 0
-                    // gives 400.
-                    var max: Number = if(hasData.value) Math.max(goalMax, maxValue.value) else Math.max(goalMax, 400) ;
+                    // Always a multiple of interval, so the last label falls on the top edge
+                    var max: Number = axisMax;
+                    var interval: Number = axisInterval;
                 }
                 var series = utsArrayOf(AcidSeries(uricacidArr, list, __props)
                 )
@@ -75,4 +85,36 @@
             options
           )
     }
+
+    // The y axis is split into at most this many steps, so that its labels stay apart
+    private const val MAX_AXIS_INTERVALS = 7
+
+    // Factor that leaves room between the highest value and the top edge
+    private const val AXIS_HEADROOM = 1.05
+
+    // Upper bound of an axis that has no readings, or nothing above 0 to show
+    private const val EMPTY_AXIS_MAX = 400.0
+
+    // Value the y axis has to reach, before rounding. The default bound gets no headroom, because
+    // nothing is drawn at that height.
+    private fun axisTop(goalMax: Number, dataMax: Number, hasData: Boolean): Double {
+        val highest: Number = if (hasData) Math.max(goalMax, dataMax) else goalMax
+        val top = highest.toDouble() * AXIS_HEADROOM
+        return if (hasData && top > 0.0) top else maxOf(top, EMPTY_AXIS_MAX)
+    }
+
+    // Smallest step of 1, 2, 5 or 10 times a power of ten that reaches top, which must be above 0,
+    // within MAX_AXIS_INTERVALS steps.
+    private fun axisStep(top: Double): Double {
+        val rawStep = top / MAX_AXIS_INTERVALS
+        val magnitude = 10.0.pow(floor(log10(rawStep)))
+        val ratio = rawStep / magnitude
+        val factor = when {
+            ratio <= 1.0 -> 1.0
+            ratio <= 2.0 -> 2.0
+            ratio <= 5.0 -> 5.0
+            else -> 10.0
+        }
+        return factor * magnitude
+    }
 }
